The indeterminate ring always runs at a fixed pace: a 1333 ms trim cycle and a 6665 ms rotation. Callers should be able to speed the ring up or slow it down. Both motions must scale together so the ring still turns 144 degrees per cycle. Existing calls must behave exactly as today.

Today `createTrimAnimator` gives each of its three ObjectAnimators a literal `setDuration(1333L)`, and `createRotationAnimator` uses a literal `setDuration(6665L)`. The header comment explains the relationship: the rotation lasts exactly five trim cycles, so the ring turns 144 degrees per cycle. Because the numbers are written separately in two methods, there is no way to change the pace. Anyone who tried would have to keep the 5:1 ratio by hand.

I will add an overload of each factory that takes a float `speed`. The existing one-argument methods delegate with a speed of 1. The drawable calls only the one-argument forms, so it keeps its current behaviour. A small private helper `trimDuration(speed)` computes one rounded trim duration, and all three trim animators use it. The rotation uses `5L * trimDuration(speed)` rather than rounding 6665 / speed on its own. Rounding the two values separately could let them drift apart by a millisecond, and over an infinite repeat the rotation and trim cycles would slowly slip out of phase. A speed factor is better than a raw duration argument because a duration would let callers break the 5:1 coupling.

The edge cases are non-positive and NaN speeds, which the helper rejects with an IllegalArgumentException; the check `!(speed > 0f)` catches NaN as well. A very large or infinite speed would round to 0 ms, so the helper clamps the result to at least 1 ms. I will update the header comment and the comment in the rotation factory, since both state fixed millisecond figures.

For example, speed 1 gives 1333 ms per trim animator and 6665 ms for the rotation, the same as the present lines. Speed 2 gives Math.round(666.5f) = 667 ms and a rotation of 3335 ms, which is still exactly five cycles. Speed 0.5 gives 2666 ms and 13330 ms. A test should check that the rotation duration always equals five times the trim duration, and that 0, a negative value and NaN throw.

@@ -2,8 +2,9 @@
  * Builds the two infinite animators that drive an indeterminate ring: a trim animator that
  * animates the start, end and offset of an arc on a RingPathTransform, and a rotation animator
  * that spins a RingRotation. ObjectAnimator finds each property by its name at runtime, so the
- * target must expose matching float setters such as setTrimPathStart. Every trim animator lasts
- * 1333 ms and the rotation lasts 6665 ms, which is five trim cycles. Over those five cycles the
+ * target must expose matching float setters such as setTrimPathStart. At the default speed every
+ * trim animator lasts 1333 ms and the rotation lasts 6665 ms, which is five trim cycles; a speed
+ * factor scales both together. Over those five cycles the
  * ring turns 720 degrees, or 144 degrees per cycle.
  */
 package com.nortaza.support.progressbar.internal;
@@ -43,24 +44,31 @@
     }
 
     public static Animator createTrimAnimator(IndeterminateProgressDrawable.RingPathTransform transform) {
+        return createTrimAnimator(transform, 1f);
+    }
+
+    // speed scales the pace: 2 runs a cycle twice as fast, 0.5 half as fast.
+    public static Animator createTrimAnimator(IndeterminateProgressDrawable.RingPathTransform transform,
+                                              float speed) {
+        final long duration = trimDuration(speed);
         // Start and end both travel from 0 to 0.75, but their interpolators differ. The end rises
         // during the first half of a cycle while the start waits, and the start catches up in the
         // second half. At half time the arc runs from 0 to about 0.75, and at the end of the cycle
         // both sit at 0.75, so the arc shrinks to zero length.
         ObjectAnimator trimStartPathAnimator = ObjectAnimator.ofFloat(transform, "trimPathStart", 0f, 0.75f);
-        trimStartPathAnimator.setDuration(1333L);
+        trimStartPathAnimator.setDuration(duration);
         trimStartPathAnimator.setInterpolator(TrimStartInterpolators.TRIM_START_INTERPOLATOR);
         trimStartPathAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         ObjectAnimator trimEndPathAnimator = ObjectAnimator.ofFloat(transform, "trimPathEnd", 0f, 0.75f);
-        trimEndPathAnimator.setDuration(1333L);
+        trimEndPathAnimator.setDuration(duration);
         trimEndPathAnimator.setInterpolator(TrimEndInterpolators.TRIM_END_INTERPOLATOR);
         trimEndPathAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         // The offset moves linearly by a quarter turn per cycle, so the collapsed arc restarts
         // from a new position each time.
         ObjectAnimator offsetAnimator = ObjectAnimator.ofFloat(transform, "trimPathOffset", 0f, 0.25f);
-        offsetAnimator.setDuration(1333L);
+        offsetAnimator.setDuration(duration);
         offsetAnimator.setInterpolator(LinearInterpolators.LINEAR);
         offsetAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
@@ -73,13 +81,25 @@
     }
 
     public static Animator createRotationAnimator(final IndeterminateProgressDrawable.RingRotation transform) {
-        // The rotation is linear, so the ring spins at a constant 720 degrees per 6665 ms on top
-        // of the trim motion.
+        return createRotationAnimator(transform, 1f);
+    }
+
+    public static Animator createRotationAnimator(final IndeterminateProgressDrawable.RingRotation transform,
+                                                  float speed) {
+        // The rotation is linear, so the ring spins at a constant 720 degrees per five trim cycles
+        // (6665 ms at speed 1) on top of the trim motion.
         final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(transform, "rotation", 0f, 720f);
-        rotationAnimator.setDuration(6665L);
+        rotationAnimator.setDuration(5L * trimDuration(speed));
         rotationAnimator.setInterpolator(LinearInterpolators.LINEAR);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         return rotationAnimator;
     }
+
+    private static long trimDuration(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        return Math.max(1L, Math.round(1333L / speed));
+    }
 }
